Some endpoints answer with a list of records, so their `result` is a JSON array rather than a single object. Today the response handler only accepts an object there. An array reply with a success opcode is therefore treated as a parse failure: the page gets its error callback with code 0 instead of the data. Screens that show lists cannot use the usual request path.

Array results should be parsed element by element into the declared result class. The refresh method should receive them as a list, in the server's order. Replies that carry a single result object must behave exactly as they do now.

On a zero opcode the handler always calls `response.getJSONObject(RESULT)`. It parses that into `resultCls` and hands the bean to `refreshMethod` through `ReflectUtils.invokeMethod`. If the server puts an array under `result`, `getJSONObject` throws a JSONException. The catch block logs the reply and invokes `showErrorMessage` with the current `opcode`, which is 0 at that point. So a perfectly valid list reply ends on the error path with a message about the wrong JSON type. The caller cannot get its records any other way. The request proxy builds the handler from a request's `resultClass()` and `refreshMethod()` alone, so there is no slot to say "this one is a list".

I want the handler to look at what actually sits under `result` and pick the shape from that. I read it with `response.opt(RESULT)`. If it is a `JSONArray`, I turn each element into a `resultCls` instance and pass the whole thing to `refreshMethod` as a `java.util.List`. For the reflection lookup I give `List.class` as the parameter type, so the receiving method is declared as taking a `List`. For anything else I keep the existing two lines untouched, including the `getJSONObject(RESULT)` call. That keeps today's exceptions, and so today's error messages, for a missing `result`, a JSON null, or a plain string. A JSON null comes back from `opt` as `JSONObject.NULL`, not as an array, so it falls through to the old branch and fails as before.

I considered a second handler class, or a flag passed through the constructor, to mark list requests. Both would need the proxy and the request annotations to carry extra information that the reply already states plainly. Detecting the array keeps the constructor and every current call site as they are. I also considered handing the raw `JSONArray` to the refresh method. That would push JSON handling into every screen, when the point of this class is that screens receive parsed beans. Passing a typed array instead of a List would need `java.lang.reflect.Array` and an array class for the lookup. A List is simpler and matches what list adapters usually take.

The parsing goes into a small private helper. It walks the array by index, calls `array.getJSONObject(i)` for each element, and feeds it through `JsonUtils.parserJSONObject` with `resultCls`, exactly as the single-object branch does. It collects the results into an `ArrayList` sized to the array, so the server's order is preserved. I declare the helper as throwing `Exception`, because I do not want to assume which checked exceptions the JSON utility may raise. It is only called inside the existing try block, which already catches `Exception`, so any failure lands on the same error path as today.

Edge cases. An empty array gives an empty list, and the refresh method is still called. I think that is right: "no records" is a successful answer, and the screen should clear its list rather than show an error. An array whose elements are not all objects, for example `[1, 2]`, makes `getJSONObject` throw for the first bad element. The whole reply then goes to `showErrorMessage` with opcode 0, and no partial list is delivered. A nested array inside the array fails the same way. The session-invalid and default branches are not touched, so non-zero opcodes still throw with `reason` as the message.

Here are two examples. Take `{"opcode":0,"result":[{"id":1},{"id":2}]}`. Today the `getJSONObject` call throws, the reply is logged as an error, and `showErrorMessage(0, message)` runs. With the new lines, `opt` returns the array, both elements are parsed into `resultCls`, and `refreshMethod` is invoked with a two-element List, with the record for id 1 first. Now take `{"opcode":0,"result":{"id":1}}`. `opt` returns a JSONObject, which is not an array, so the old branch runs. `refreshMethod` receives a single bean typed as `resultCls`, exactly as now.

There is one behavioural difference a caller could notice. An array reply that used to end in `showErrorMessage` now tries to call `refreshMethod` with a `List` parameter type. If the target object only declares the method with the bean type, the reflective lookup will probably fail inside `ReflectUtils`. How that utility reports a missing method still has to be checked. It most likely logs rather than throws, in which case neither callback would run for such a reply. Screens that expect list results therefore need to declare their refresh method as taking a `List`. That belongs with the screens adopting the feature, not in this class.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The header comment currently says a zero opcode parses "the result object". That stops being the whole truth, so I rewrite it to describe both shapes and the order guarantee. The remark on the `opcode` field about stale values stays accurate: the new branch only runs after `opcode` has been read successfully.

A test should feed `onSuccess` an array reply and check three things. The target's List-taking method receives beans of `resultCls` in array order. An empty array yields an empty list, not an error. An array with a non-object element yields exactly one `showErrorMessage` call with code 0 and no refresh call. A single-object reply should still reach the bean-typed method, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a call on the object that made the request. A zero opcode parses the
- * result object into resultCls and invokes refreshMethod on that object by reflection. Any other
- * opcode, a parse failure or a network error invokes its showErrorMessage(Integer, String)
- * instead.
+ * result into resultCls and invokes refreshMethod on that object by reflection: a result object
+ * is passed as a single resultCls instance, a result array as a java.util.List of resultCls
+ * instances in the server's order. Any other opcode, a parse failure or a network error invokes
+ * its showErrorMessage(Integer, String) instead.
  */
 package com.zalbetro.app.ball.service.http;
 
@@ -15,7 +16,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +67,16 @@
 				throw new JSONException(response.getString(REASON));
 				
 			case HTTP_SUCCESS:
-				Object bean =  JsonUtils.parserJSONObject(	response.getJSONObject(RESULT), resultCls);
-				ReflectUtils.invokeMethod(context, refreshMethod, bean, resultCls);
+				Object result = response.opt(RESULT);
+				if (result instanceof JSONArray) {
+					// An array result is parsed element by element into resultCls and handed to
+					// refreshMethod as a List, so that method must take a java.util.List.
+					List<Object> beans = parseResultList((JSONArray) result);
+					ReflectUtils.invokeMethod(context, refreshMethod, beans, List.class);
+				} else {
+					Object bean =  JsonUtils.parserJSONObject(	response.getJSONObject(RESULT), resultCls);
+					ReflectUtils.invokeMethod(context, refreshMethod, bean, resultCls);
+				}
 				break;
 				
 			default:
@@ -76,6 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Parses every element of an array result into resultCls, keeping the server's order. An
+	 * empty array gives an empty list. An element that is not a JSON object fails the whole reply,
+	 * which then takes the usual error path in onSuccess.
+	 */
+	private List<Object> parseResultList(JSONArray array) throws Exception {
+		List<Object> beans = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			beans.add(JsonUtils.parserJSONObject(array.getJSONObject(i), resultCls));
+		}
+		return beans;
+	}
+
 	@Override
     public void onFailure(Throwable throwable, String error)
     {
